The album picker always offers a button that returns no album, and it reports that choice as RESULT_OK with a null "album" extra. A caller that cannot continue without an album has no way to rule this out, so it has to treat some successful results as failures after the screen has closed. Let a caller state, when it opens the picker, that an album is required. The no-album button should then be hidden, and RESULT_OK should always carry an album; anything else counts as cancelled. Callers that do not ask for this must see no difference.

The picker has two buttons that end it without a tap on an album. The first one sets RESULT_CANCELED and finishes. The second one calls finishWithAlbum(null), which ends in setResult(RESULT_OK, ...) with an "album" extra that holds null. The comment above the second button already warns that OK alone does not mean an album was chosen. That is reasonable for a caller to which "no album" is a real answer, such as one that moves an item out of its album.

It is awkward for a caller that needs an album to go on. Such a caller receives RESULT_OK, finds null under "album", and can only show an error or open the picker again. The user was offered a choice that could never work. The cause is that onCreate wires the second button unconditionally and reads nothing from the launching intent that could change this, so the caller's need has to become an input to the screen.

I want the requirement to travel as a boolean extra on the launching intent, read with a default of false. An intent built without the extra then gives false, the second button stays as the layout defines it, and finishWithAlbum(null) still returns RESULT_OK with a null album. The intent also stays with the activity when it is recreated, for instance after a rotation, so a getter that reads it each time needs no saved state of its own. A mutable property on the activity would not work as well, because a caller never holds the instance before onCreate runs.

To keep the extra's key in one place, I add a createIntent function in a companion object and make the key private. Callers pass a Context and the albumRequired flag, and cannot misspell the key and silently get the default. Existing code that builds the Intent directly keeps working. I considered a distinct result code for "no album" instead, but that would change what current callers receive, and it would still offer the user a choice that the caller cannot accept.

For the button itself I prefer GONE to disabling it. A disabled button suggests that the choice might become available later, which is never true in this mode. I set the visibility only when an album is required, so the default path does not touch whatever the layout specifies. Two things about the layout still have to be checked: that the first button sits well when its neighbour takes no space, and that no binding expression sets the visibility of secondButton, because that could undo the assignment.

Hiding the button is not enough to guarantee the result. finishWithAlbum is public and takes a nullable AlbumModel, and AlbumSelectSaveAction also calls it, passing its item. Whether that item can be null there is something I have not established, so the guarantee belongs in finishWithAlbum, where every OK result is set. When an album is required and the argument is null, the function should end the screen as cancelled. The check has to come first, before the message is looked up and the shared CalendarEvents.toast is cancelled, so that a cancelled selection does not disturb a toast that is still showing.

The first button and this new check now need the same two calls, setResult(RESULT_CANCELED) and finish(), so I move them into a private cancelSelection. The first button behaves as before. Staying on the screen after a null album would be the other option, but then a call that is meant to finish the activity would appear to do nothing, and cancellation is an outcome that callers already have to handle.

Two cases show the difference. If the picker is opened with a plain Intent and the second button is pressed, the caller gets RESULT_OK and a null "album" both now and afterwards. If the caller requires an album, today's code has no way to express that, and finishWithAlbum(null) yields RESULT_OK with null. With the new code the second button is GONE, and the same call yields RESULT_CANCELED with no result data. A non-null album passes the check in either mode and is returned under "album" as it is today.

Tests should pin down both modes. Without the extra, the second button should keep its layout visibility, and pressing it should give RESULT_OK with a null album. With albumRequired set to true through createIntent, the button should be GONE, finishWithAlbum(null) should give RESULT_CANCELED, and finishWithAlbum with an album should give RESULT_OK carrying that album. A recreation of the activity in the required mode is worth covering too, since the button must stay hidden. The header comment and the comment on the second button both describe the result contract, so they have to mention the new mode.

@@ -2,10 +2,13 @@
  * Lets the user pick an album and returns the choice to the caller as an activity result. onCreate
  * styles the status bar, binds the layout, wires the album list and both buttons, then starts two
  * observers. Each exit that returns something goes through finishWithAlbum, while the first button
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A caller that cannot use a null album opens the screen through
+ * createIntent with albumRequired set: the second button is then hidden, and RESULT_OK always comes
+ * with an album.
  */
 package com.rallevex.lovedays.album
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -31,6 +34,10 @@
     val viewModel: AlbumSelectViewModel by viewModels()
     lateinit var binding: ActivityAlbumSelectBinding
 
+    // False unless the caller asked for it, so a plain Intent still offers the null album.
+    private val albumRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALBUM_REQUIRED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag needs API 23; older devices keep their default status bar.
@@ -47,13 +54,14 @@
             recyclerView.adapter = adapter
 
             // This finishes with RESULT_OK but a null album, so OK alone does not mean an album
-            // was chosen.
+            // was chosen, unless the caller required one.
             secondButton.setOnClickListener { finishWithAlbum(null) }
+            if (albumRequired) {
+                // The caller cannot use a null album, so do not offer it.
+                secondButton.visibility = View.GONE
+            }
 
-            firstButton.setOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            firstButton.setOnClickListener { cancelSelection() }
         }
 
         // Both blocks start once the activity reaches RESUMED and are suspended while it is
@@ -64,6 +72,12 @@
     }
 
     fun finishWithAlbum(album: AlbumModel?) {
+        // RESULT_OK promises an album when the caller required one, so a null album cancels
+        // instead. This comes first to leave a toast that is still showing alone.
+        if (albumRequired && album == null) {
+            cancelSelection()
+            return
+        }
         val message = getString(2131952048)
         // Replace any toast that is still showing
         CalendarEvents.toast?.cancel()
@@ -80,4 +94,23 @@
         })
         finish()
     }
+
+    private fun cancelSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_ALBUM_REQUIRED = "album_required"
+
+        /**
+         * Builds the intent that opens this screen. With [albumRequired] set, the user can only
+         * pick an album or cancel, and RESULT_OK never comes with a null "album" extra.
+         */
+        fun createIntent(context: Context, albumRequired: Boolean): Intent {
+            return Intent(context, AlbumSelectActivity::class.java).apply {
+                putExtra(EXTRA_ALBUM_REQUIRED, albumRequired)
+            }
+        }
+    }
 }
